AgreementDialog only tells its caller something when the view model asks for a result to be sent. If the user taps Disagree or backs out of the sheet, the dialog itself reports nothing about it, so the host screen cannot react to a refusal or tell it apart from a cancelled sheet.

A caller should be able to ask to be told when the user leaves without a result, and whether they disagreed or cancelled. This must be opt-in: existing callers keep receiving exactly what they receive today. Rotating the device must neither trigger nor lose such a report.

Today the dialog has one outgoing channel. When SendResult arrives, it reads the request key from its arguments and calls setFragmentResult with an empty bundle. The Disagree button only dispatches AgreementIntent.Disagree, and the class says nothing to its host about a cancelled sheet. A host that wants to offer the agreement again, or leave its own screen after a refusal, has no signal from the dialog to work with.

The cause is that the dialog never records how the user is leaving. Both button handlers pass an intent to the view model and keep nothing, and newInstance accepts a single key whose only meaning is that the result was sent. The missing pieces are therefore a small piece of state in the fragment, a hook at the point where the dialog closes, and a place to publish what was recorded.

The tempting shortcut is to publish under the existing request key and put the reason in the bundle. I reject it, because the bundle is empty today and a listener can only treat the arrival of any result as the answer. The growth screens create the dialog with keys such as AGREE_REQUEST_KEY_WEIGHT and AGREE_REQUEST_KEY_HEIGHT, so a refusal delivered there would probably be handled as an agreement. A second, optional key keeps the two meanings apart, and its null default lets every one-argument call compile as it does now.

The reason has two values, DISAGREED and CANCELLED. The Disagree handler records the first before it dispatches its intent, because the view model may answer quickly. The onCancel override records the second, since the platform calls it when the user dismisses the dialog with Back or a touch outside. The Agree handler clears the reason: if an earlier Disagree left the sheet open, a later Agree must not end up reported as a refusal.

Publishing belongs in onDismiss, because a cancelled dialog and a call to dismiss() both go through it. Reporting straight from the Disagree handler would be simpler, but the view model decides whether that tap really closes the sheet, and a report for a sheet that is still open would be wrong. Publishing before super.onDismiss also means that the fragment is still attached when setFragmentResult looks up its fragment manager.

The main trap is that DialogFragment also calls onDismiss while its view is being destroyed, and this includes rotation. If the user has tapped Disagree and the device rotates before the dismissal arrives, a naive override would report a closed sheet that is about to reappear. By that time the fragment manager has already stopped, so isStateSaved is true, and publishClosed returns early on it. An ordinary dismissal happens while the host is started, so the check lets it through.

For the same reason the recorded choice must outlive the fragment instance. I save the reason and the flag for a sent result in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can have its view created more than once, and the later call may come with no saved bundle, which would wipe a reason that is still held in the field.

The flag resultSent covers the opposite overlap. Once SendResult has been handled, the caller has its answer, and a later cancellation of the same sheet must not contradict it. I set the flag before calling setFragmentResult because an active listener runs synchronously inside that call and might dismiss the dialog from there.

A dismissal with no recorded reason publishes nothing. This matters when the view model sends its dismissal before SendResult after an Agree: the reason is null at that moment, so the caller does not hear of a closed sheet just ahead of the real result. One order still has to be checked in the view model. If it answers Disagree with a dismissal first and SendResult afterwards, a caller with both keys would receive both reports.

Take newInstance("AGREE_REQUEST_KEY_MANAGEMENT") and press Back. Under the present lines nothing is published. Under the new lines onCancel records CANCELLED, but the argument for the second key is null, so publishClosed returns and still nothing is published. Now take newInstance("AGREE", "AGREE_CLOSED"). Pressing Back delivers a result under AGREE_CLOSED whose CLOSE_REASON entry is the string CANCELLED. If the user taps Disagree and the view model dismisses the sheet, the entry is DISAGREED. An agreement still arrives under AGREE with an empty bundle.

I put the enum's name in the bundle as a string rather than the enum itself as a Serializable, since strings go through a Bundle without any cast on the way out. So that hosts do not need to know the entry's key, the companion offers closeReasonFrom, which returns the matching CloseReason, or null for a bundle that has none, such as the empty one sent with SendResult. The restore in onCreate uses the same function, because the saved state stores the reason under the same key.

The comments need to follow. The header explains how the request key travels, so it should also say where the second key is read. The class description should mention the optional report, and the description of newInstance should state that nothing extra is published when the second key is omitted.

Tests should pin down the opt-in first: with one key, neither Back nor Disagree produces any additional result. With two keys, Back must give CANCELLED, and Disagree followed by a dismissal must give DISAGREED, each exactly once. A SendResult followed by a cancellation must leave the second key silent. Recreating the fragment after a Disagree tap must publish nothing during the recreation, and must still give DISAGREED when the dismissal finally arrives. Finally, Disagree followed by Agree and a dismissal must not report a refusal.

@@ -5,9 +5,12 @@
  * result. onViewCreated fixes the order: expand the sheet, attach listeners, launch the
  * collectors, then send Shown, so both collectors are running before the first intent. The request
  * key given to newInstance travels in the arguments and is read back only when SendResult arrives.
+ * The optional closed request key travels the same way and is read in onDismiss, where the dialog
+ * reports that the user left without a result, by the Disagree button or by cancelling the sheet.
  */
 package app.agreement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,12 +35,29 @@
 /**
  * AgreementDialog shows the agreement as a bottom sheet. On
  * [UiEffect.MessageEffect.SendResult] it publishes an empty fragment result under the request key.
+ * A caller that also gives a closed request key is told there when the user leaves the sheet
+ * without that result; [closeReasonFrom] reads the [CloseReason] from the bundle it receives.
  */
 class AgreementDialog :
     ColorPalette<DialogKidsGrowthAgreementBinding>(DialogKidsGrowthAgreementBinding::inflate) {
 
     /** The dialog's ViewModel. */
     private val viewModel: AgreementViewModel by viewModels()
+
+    /** How the user is leaving; null unless Disagree was tapped last or the sheet was cancelled. */
+    private var closeReason: CloseReason? = null
+
+    /** True once the fragment result was published; no closing is reported after that. */
+    private var resultSent = false
+
+    /** The ways a user can leave the dialog without a result. */
+    enum class CloseReason {
+        /** The Disagree button was tapped and the dialog was then dismissed. */
+        DISAGREED,
+
+        /** The sheet was cancelled, e.g. with Back or a touch outside. */
+        CANCELLED
+    }
 
     /** Its view model comes from the component's factory, as the injected screens' are. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -56,10 +76,17 @@
     /** Wires the Agree/Disagree buttons with debouncing to avoid double taps. */
     private fun bindButtons() {
         binding.btnDisagree.setOnClickListener(
-            DebouncedClickListener(500, onSingleClick = { viewModel.dispatch(AgreementIntent.Disagree) })
+            DebouncedClickListener(500, onSingleClick = {
+                closeReason = CloseReason.DISAGREED
+                viewModel.dispatch(AgreementIntent.Disagree)
+            })
         )
         binding.btnAgree.setOnClickListener(
-            DebouncedClickListener(500, onSingleClick = { viewModel.dispatch(AgreementIntent.Agree) })
+            DebouncedClickListener(500, onSingleClick = {
+                // Withdraws an earlier Disagree that left the sheet open.
+                closeReason = null
+                viewModel.dispatch(AgreementIntent.Agree)
+            })
         )
     }
 
@@ -95,6 +122,8 @@
                         val key = requireArguments().getString(ARG_RESULT_KEY, "KidsGrowthAgreementDialog")
                         // The bundle is empty, so the listener learns only that the result was
                         // sent.
+                        // Set first, because an active listener runs inside setFragmentResult.
+                        resultSent = true
                         setFragmentResult(key, bundleOf())
                     }
 
@@ -112,14 +141,59 @@
         viewModel.dispatch(AgreementIntent.Shown)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeReason = savedInstanceState?.let { closeReasonFrom(it) }
+        resultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_REASON, closeReason?.name)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        publishClosed()
+        super.onDismiss(dialog)
+    }
+
+    /** Reports under the closed request key, if there is one, that the user left without a result. */
+    private fun publishClosed() {
+        // onDismiss also runs when the view is torn down, e.g. on rotation. The state is saved by
+        // then, and the dialog comes back, so that is not a closing.
+        if (isStateSaved || resultSent) return
+        val reason = closeReason ?: return
+        val key = arguments?.getString(ARG_CLOSED_KEY) ?: return
+        setFragmentResult(key, bundleOf(KEY_CLOSE_REASON to reason.name))
+    }
+
     companion object {
-        /** Creates the dialog; its result is published under [requestKey]. */
-        fun newInstance(requestKey: String): AgreementDialog = AgreementDialog().apply {
+        /**
+         * Creates the dialog; its result is published under [requestKey]. If the user leaves without
+         * that result, this is published under [closedRequestKey], or not at all when it is null.
+         */
+        fun newInstance(
+            requestKey: String,
+            closedRequestKey: String? = null
+        ): AgreementDialog = AgreementDialog().apply {
             // Stored in arguments rather than a field because the fragment manager restores
             // arguments when it recreates the dialog.
-            arguments = bundleOf(ARG_RESULT_KEY to requestKey)
+            arguments = bundleOf(ARG_RESULT_KEY to requestKey, ARG_CLOSED_KEY to closedRequestKey)
         }
 
+        /** Reads how the user left the dialog from [bundle]; null if it holds no reason. */
+        fun closeReasonFrom(bundle: Bundle): CloseReason? =
+            CloseReason.values().firstOrNull { it.name == bundle.getString(KEY_CLOSE_REASON) }
+
         private const val ARG_RESULT_KEY = "REQUEST_KEY"
+        private const val ARG_CLOSED_KEY = "CLOSED_REQUEST_KEY"
+        private const val KEY_CLOSE_REASON = "CLOSE_REASON"
+        private const val STATE_RESULT_SENT = "RESULT_SENT"
     }
 }
